The tag tests only rename and delete tags that pages actually carry, and only on a project that was never saved. Two cases are missing: renaming a tag that no page has must leave every page untouched, and tags must still count and rename correctly after a project is saved and reopened.

The tag test sets "blog" and "new" on the first page and "new" on the second. It renames "new" to "fresh", checks the tag lists, then deletes "fresh". Each replaceTagCascade call in it names a tag that is present, so it never shows what a rename of an absent tag does. A bug that touches every page's list on such a call, for instance by clearing it or adding the new name, would pass unnoticed. Separately, aSavedProjectComesBackWhole shows that one page's tag list comes back after reopen. Nothing checks that getTagUsage and replaceTagCascade still work on a reopened project, where the pages are loaded objects and not the ones the tags were set on.

To close the first gap I add a rename of the unused "old" to "older" inside the existing tag test, right after the real rename. At that point the expected lists are already stated, so the same two assertions serve again: the first page stays ["blog", "fresh"], the second stays ["fresh"], and getTagUsage("older") stays 0. Putting it in that test reuses its setup instead of repeating the three pages.

For the second gap I add a new test next to the other reopen tests. Two pages get ["blog", "new"] and ["new"], and the project is reopened with reopen. On the opened project getTagUsage("new") must be 2. After renaming to "fresh", the first loaded page must read ["blog", "fresh"], and "blog" must still count 1. The pages come back in insertion order, as the legacy test already relies on, so get(0) is the first page. addPage returns the page, so setTags can be called on it directly. I keep setProjectUrl as the other save tests do.

No existing assertion changes. The header comment still describes the file, since it already mentions tag changes across pages and save and reopen.

@@ -155,6 +155,11 @@
 		project.replaceTagCascade("new", "fresh");
 		assertEquals(List.of("blog", "fresh"), first.getTags());
 		assertEquals(List.of("fresh"), second.getTags());
+		// Renaming a tag that no page carries leaves every page as it was.
+		project.replaceTagCascade("old", "older");
+		assertEquals(List.of("blog", "fresh"), first.getTags());
+		assertEquals(List.of("fresh"), second.getTags());
+		assertEquals(0, project.getTagUsage("older"));
 		project.deleteTagCascade("fresh");
 		assertEquals(List.of("blog"), first.getTags());
 		assertEquals(List.of(), second.getTags());
@@ -346,4 +351,21 @@
 
 		assertEquals(SearchEngineList.MAJOR, new ArrayList<>(engines));
 	}
+
+	@Test
+	void tagsAreCountedAndReplacedAfterReopening() throws Exception {
+		WebsiteAuditorProject project = new WebsiteAuditorProject();
+		project.setProjectUrl(url("https://example.com/"));
+		addPage(project, "https://example.com/1").setTags(List.of("blog", "new"));
+		addPage(project, "https://example.com/2").setTags(List.of("new"));
+
+		WebsiteAuditorProject opened = reopen(project);
+
+		// Tags are stored with each page, so counting and renaming work the same on the loaded
+		// pages as on the ones the tags were set on.
+		assertEquals(2, opened.getTagUsage("new"));
+		opened.replaceTagCascade("new", "fresh");
+		assertEquals(List.of("blog", "fresh"), opened.getPages().get(0).getTags());
+		assertEquals(1, opened.getTagUsage("blog"));
+	}
 }
